The view geometry in NearestItemFinder gives wrong answers in two situations. isInside only looks at the center and the four corners of the view, so an envelope that lies wholly on screen between those points is reported as not visible. When the view crosses the 180 degree meridian, bounds returns a rectangle whose west edge is east of its east edge, and gridPoints moves its points outwards instead of inwards. isInside should accept any envelope that overlaps the view, on either side of that meridian, bounds should always have ordered edges enclosing the view, and gridPoints should inset correctly there.

isInside promises to say whether an envelope is visible, but it answers a narrower question. It tests whether the envelope contains the center of the view, and then whether it contains one of the four combinations of corner coordinates. That is only reliable when the envelope is large compared with the view. Once the user zooms out far enough for an envelope to fit between those five points, the method returns false for something that is plainly on screen.

Take a view with latitudes from 50 down to 40, longitudes from 10 to 20 and its center at 45, 15. An envelope with left 11, right 12, top 41 and bottom 42 lies completely inside it. The center fails because latitude 45 is not below 42, and each corner fails because its latitude is 50 or 40. The present result is false. A long strip from longitude 5 to 25 between latitudes 42 and 43 fails in the same way, although it runs across the whole screen.

The right question is whether two rectangles overlap, and that needs only four comparisons. The envelope must start before the view ends and end after the view starts, on both axes. For the small envelope, 11 is below 20, 12 is above 10, 41 is below 50 and 42 is above 40, so the answer becomes true. Testing more sample points would only shrink the gap: some envelope would always fit between the samples.

An overlap test depends on ordered edges, and this is where the second weakness appears. bounds passes the longitude of corners[0] as the west edge and that of corners[1] as the east edge. If the projection reports longitudes between -180 and 180, which is probably the case, a view across the antimeridian has 170 on the left and -170 on the right. With the latitudes from the first example, bounds builds a RectD from 170, 40, -170, 50, which is reversed. A plain overlap test on such edges would be wrong as well.

gridPoints has the same cause with a different symptom. For 170 and -170 the difference of the longitudes is -340, and with an inset of 10 the offset becomes -34. The left points land at 136 and the right points at -136, so they move away from the view. The real width is 20 degrees, so the offset should be 2 and the points should be at 172 and -172.

Because all three methods need the same interpretation of the corners, I want it in one place. A small private ViewArea holds ordered edges, and viewArea() builds it from corners(). When the view crosses the antimeridian, the east edge has 360 added, so the example becomes 170 to 190 and ordinary comparisons work again. corners() itself keeps returning the same values, because other code may rely on them. It only gains a remark that the left longitude can be greater than the right one.

A left longitude greater than the right one does not prove a crossing by itself. If the map can be turned, the top-left pixel may simply lie further east than the bottom-right pixel. With 20 on the left, 10 on the right and the center at 15, treating that as a crossing would make the view almost as wide as the world. crossesAntimeridian therefore also asks for the center to lie beyond one of the two longitudes. At 170 and -170 a center of -179 is below -170, so the crossing is recognised, while a center of 15 between 10 and 20 means that the edges only need sorting.

For bounds I have to choose what a single rectangle should say about a crossing view. An east edge of 190 would be ordered, but it would hand a longitude beyond 180 to GeometryUtils.toGeometry and to whoever consumes the result. I prefer the full range from -179.99999 to 179.99999, which corners() already uses when the whole map is visible. The result is wider than the view, but it leaves out nothing that matters and stays within valid longitudes. Returning two geometries would be more exact, but it would change the signature for every caller.

In isInside the envelope may be written on the other side of the antimeridian from the view's ordered edges. An envelope from -178 to -172 is visible in the view from 170 to 190, but only after 360 is added to it, which gives 182 to 188. overlaps therefore tries the longitudes as given, one turn further east and one turn further west. The westward turn serves envelopes that are themselves written past 180. An envelope from 0 to 10 still fails, since none of 0 to 10, 360 to 370 and -360 to -350 meets 170 to 190.

I want every envelope that is accepted today to stay accepted. An envelope that strictly contains a corner also overlaps the ordered area, so the corner checks are covered by the new test. The center is less certain: on a turned map the two corners may not enclose it. I keep the center check in front of the overlap test for that reason, and its comment says so.

Edges need exact treatment too. contains uses strict comparisons, and overlaps does the same, so an envelope that only touches the border of the view from outside does not count. An envelope with left equal to right can never contain a point strictly, so it is always rejected today. With the overlap test, a single point strictly inside the view is visible, which is what a caller would expect. Reversed envelopes are still rejected, and this needs an explicit check: left 20 and right 10 would otherwise pass both longitude comparisons against a view from 5 to 30.

In gridPoints I keep the signed arithmetic, because it also moves points inwards when the corners are merely swapped. Only the width changes, and only for a crossing view. In that view an offset can also carry a point past the meridian: with an inset of 1.25 the offset is 16 and the left side reaches 186, which should be returned as -174. I wrap longitudes only in the crossing case, so that a caller with any other view gets exactly the numbers it gets now, whatever inset it passes. The order of the points does not change.

isInside currently fetches its corners through mapContent.itemFinder. I use the finder's own viewArea() instead, since both read the same mapContent if itemFinder is the finder of that content, which it probably is. The longitude limit is now needed by bounds as well as by corners(), so it becomes a named constant with the same value. The callers of nearestScale in MapLayerLocal and ZoomValue are not affected, because that function has nothing to do with the view area.

Tests should pin down the small envelope and the long strip in the ordinary view, an envelope that only touches an edge, a reversed envelope and a single point. For the view from 170 to -170 with its center at -179, they should check that -178 to -172 is inside and 0 to 10 is not, that bounds spans -179.99999 to 179.99999, and that gridPoints(10f) gives longitudes 172 and -172. A view with swapped corners and its center between them should give sorted bounds of 10 and 20. An ordinary view should keep its present bounds and grid points.

@@ -81,6 +81,9 @@
 
     /**
      * Get corners of the current view on map in Lat/Lon coordinates.
+     * The corners are given as they are on the screen. In a view across the antimeridian
+     * the left longitude is greater than the right one, for example 170 and -170.
+     *
      * @return array of 2 items with top left corner and bottom right corner
      */
     fun corners(): Array<Location2> {
@@ -92,8 +95,8 @@
         // correct values for visible map in X axis
         if (mapContent.scale().resolution() < 0.0001) {
             // whole map aligned to the map width, can't have anywhere borders outside
-            corners[0].longitude = -179.99999
-            corners[1].longitude = 179.99999
+            corners[0].longitude = -MAX_LONGITUDE
+            corners[1].longitude = MAX_LONGITUDE
 
             // limit latitude to +-85 degrees
             if (corners[0].latitude > 85.0) {
@@ -109,13 +112,13 @@
             corners[0].latitude = 85.0
         }
         if (!isValid(corners[0].longitude)) {
-            corners[0].longitude = -179.99999
+            corners[0].longitude = -MAX_LONGITUDE
         }
         if (!isValid(corners[1].latitude)) {
             corners[1].latitude = -85.0
         }
         if (!isValid(corners[1].longitude)) {
-            corners[1].longitude = 179.99999
+            corners[1].longitude = MAX_LONGITUDE
         }
 
         return corners
@@ -123,13 +126,13 @@
 
     /**
      * Get bounds of the current map view in Lat/Lon coordinates.
+     * The west edge is never east of the east edge. A view across the antimeridian can't be
+     * described by one such rectangle, so its bounds span all longitudes.
+     *
      * @return returns bounds of current map view
      */
     fun bounds(): Geometry {
-        val corners = corners()
-        // Arguments run west longitude, south latitude, east longitude, north latitude, taken from
-        // the top-left and bottom-right corners.
-        return GeometryUtils.toGeometry(RectD(corners[0].longitude, corners[1].latitude, corners[1].longitude, corners[0].latitude))
+        return GeometryUtils.toGeometry(viewArea().toRect())
     }
 
     /**
@@ -142,6 +145,9 @@
     }
 
     /**
+     * Get corner points of the current view, moved towards its center. In a view across
+     * the antimeridian, points moved past it get the longitude of the other side.
+     *
      * @param inset divider of the view size, by which the points are moved inwards
      * @return list of corner points.
      */
@@ -151,45 +157,46 @@
         // Offsets are signed. With latitudes from 50 down to 40 and inset 10, insetx is -1, so
         // adding it moves the top edge down to 49. An inset of zero gives infinite or NaN offsets.
         val insetx = (corners[1].latitude - corners[0].latitude) / inset
-        val insety = (corners[1].longitude - corners[0].longitude) / inset
+        val crossing = crossesAntimeridian(corners)
+        var width = corners[1].longitude - corners[0].longitude
+        if (crossing) {
+            // From 170 to -170 the difference is -340, but the view is 20 degrees wide.
+            width += FULL_CIRCLE
+        }
+        val insety = width / inset
+        var left = corners[0].longitude + insety
+        var right = corners[1].longitude - insety
+        if (crossing) {
+            left = wrapLongitude(left)
+            right = wrapLongitude(right)
+        }
         // Points go top-left, top-right, bottom-right, bottom-left.
-        gps.add(Location2(corners[0].latitude + insetx,
-                corners[0].longitude + insety))
-        gps.add(Location2(corners[0].latitude + insetx,
-                corners[1].longitude - insety))
-        gps.add(Location2(corners[1].latitude - insetx,
-                corners[1].longitude - insety))
-        gps.add(Location2(corners[1].latitude - insetx,
-                corners[0].longitude + insety))
+        gps.add(Location2(corners[0].latitude + insetx, left))
+        gps.add(Location2(corners[0].latitude + insetx, right))
+        gps.add(Location2(corners[1].latitude - insetx, right))
+        gps.add(Location2(corners[1].latitude - insetx, left))
         return gps
     }
 
     /**
-     * Check if given envelope contains the center or any corner of the current view.
+     * Check if given envelope overlaps the current view. It does not have to contain any
+     * particular point of the view, and it may lie on either side of the antimeridian.
+     * An envelope that only touches the border of the view from outside, or that has
+     * reversed edges, is not inside.
      *
      * @param env       envelope to check
      * @return `true` if envelope is visible in view of content.
      */
     fun isInside(env: RectD): Boolean {
-        // check center of the map
+        // The center is visible in any case, even if the two corners of a turned map
+        // do not enclose it.
         val center = mapContent.getCenter()
         if (contains(env, center.latitude, center.longitude)) {
             return true
         }
 
-        // check corners of the map
-        val corners = mapContent.itemFinder.corners()
-        // Only the center and the four corners are tested, so an envelope inside the view that
-        // covers none of these points returns false.
-        if (contains(env, corners[0].latitude, corners[0].longitude) ||
-                contains(env, corners[0].latitude, corners[1].longitude) ||
-                contains(env, corners[1].latitude, corners[0].longitude) ||
-                contains(env, corners[1].latitude, corners[1].longitude)) {
-            return true
-        }
-
-        // no point found
-        return false
+        // check the whole view
+        return viewArea().overlaps(env)
     }
 
     /**
@@ -200,7 +207,101 @@
                 lat > env.top && lat < env.bottom
     }
 
+    /**
+     * Get area of the current view with ordered edges.
+     * @return area of the current view
+     */
+    private fun viewArea(): ViewArea {
+        val corners = corners()
+        val left = corners[0].longitude
+        val right = corners[1].longitude
+        val south = Math.min(corners[0].latitude, corners[1].latitude)
+        val north = Math.max(corners[0].latitude, corners[1].latitude)
+        if (crossesAntimeridian(corners)) {
+            // count the east edge past 180 degrees, so it stays greater than the west edge
+            return ViewArea(left, south, right + FULL_CIRCLE, north, true)
+        }
+        return ViewArea(Math.min(left, right), south, Math.max(left, right), north, false)
+    }
+
+    /**
+     * Check if the view with given corners crosses the antimeridian.
+     *
+     * @param corners top left and bottom right corner of the view
+     * @return `true` if longitudes jump from 180 to -180 degrees inside the view
+     */
+    private fun crossesAntimeridian(corners: Array<Location2>): Boolean {
+        val left = corners[0].longitude
+        val right = corners[1].longitude
+        if (left <= right) {
+            return false
+        }
+        // On a turned map the corners may be just swapped. The center then lies between
+        // their longitudes, while in a crossing view it lies beyond one of them.
+        val center = mapContent.getCenter().longitude
+        return center > left || center < right
+    }
+
+    /**
+     * Area of a view in Lat/Lon coordinates, where west <= east and south <= north.
+     * In a crossing view the east edge is greater than 180 degrees.
+     */
+    private class ViewArea(val west: Double, val south: Double,
+                           val east: Double, val north: Double,
+                           val crossing: Boolean) {
+
+        /**
+         * @return single rectangle that encloses the area
+         */
+        fun toRect(): RectD {
+            // Arguments run west longitude, south latitude, east longitude, north latitude.
+            if (crossing) {
+                return RectD(-MAX_LONGITUDE, south, MAX_LONGITUDE, north)
+            }
+            return RectD(west, south, east, north)
+        }
+
+        /**
+         * @return `true` if the envelope and this area have more than a border in common
+         */
+        fun overlaps(env: RectD): Boolean {
+            // reversed edges would pass the comparisons below
+            if (env.left > env.right || env.top > env.bottom) {
+                return false
+            }
+            // The same place may be written one turn further east or west.
+            return env.top < north && env.bottom > south &&
+                    (overlapsLongitudes(env.left, env.right) ||
+                            overlapsLongitudes(env.left + FULL_CIRCLE, env.right + FULL_CIRCLE) ||
+                            overlapsLongitudes(env.left - FULL_CIRCLE, env.right - FULL_CIRCLE))
+        }
+
+        private fun overlapsLongitudes(left: Double, right: Double): Boolean {
+            return left < east && right > west
+        }
+    }
+
     companion object {
+
+        /**
+         * Longitude limit of a view that shows the whole map, in degrees.
+         */
+        private const val MAX_LONGITUDE = 179.99999
+        /**
+         * One turn around the world in degrees of longitude.
+         */
+        private const val FULL_CIRCLE = 360.0
+
+        /**
+         * Move longitude that ran past the antimeridian back to the range -180 to 180.
+         */
+        private fun wrapLongitude(lon: Double): Double {
+            return when {
+                lon > 180.0 -> lon - FULL_CIRCLE
+                lon < -180.0 -> lon + FULL_CIRCLE
+                else -> lon
+            }
+        }
 
         /**
          * Select calibration with a scale that fits best the given scale.
